The job tests open menu items and dialog options by position: they open grid menu item 7, then pick option 5, and nothing shows what those numbers mean. When an item is added or reordered in the app, such a test quietly taps the wrong entry and fails somewhere further on, far from the cause. The shared test steps should also let a test name the menu item or dialog option by the text a person reads on it. When no row carries that text, the test should stop there and list the rows that are shown.

The shared steps reach the grid menu and the option list dialog only by row index. `menu` waits out the button's one-second guard, taps `iconMenu` and sends `row grid_menu` with a number. `pick` sends `row custom_dialog_list_view` with a number. Callers therefore write bare positions, such as `menu(phone, 7)` followed by `pick(phone, 5)` to reach the about page. The number says nothing about the item. If the list order changes, the tap lands on a neighbouring entry and the failure shows up later, probably as a wrong page or a wrong top fragment, instead of at the step that went wrong.

I want label-based overloads of both steps beside the index ones. A test can then say which item it means by the text on screen, and the step fails at once when that text is missing. The index versions stay exactly as they are. Several tests already pass ints, and `pick(phone, n)` is even called with a computed row, so those calls must compile and behave as before. The new overloads take a `String`, so Java picks between them by argument type and no existing call changes meaning.

To turn a label into a row I resolve it against the list or grid that is actually on screen. `phone.view(id)` already returns the view for an id name; `page` extracts a shadow from it. For these two ids the view is an `AdapterView`, so I cast it, take its adapter and ask the adapter for each row's view, from zero to `getCount()`. Each row is probably a small layout, perhaps an icon and a caption in the grid and a text line in the dialog. So I walk it and gather the text of every `TextView`, descending through `ViewGroup`s in child order. A row matches when one of its texts equals the label exactly. The first matching index is returned and handed to the existing `row` command, so the tap still goes through the driver the same way as before.

One alternative is to match against the adapter's items via `toString()`. What the adapters hold is uncertain and may not print as the visible text, while the inflated row shows exactly what a person reads, so I match on the texts in the row. Another alternative is to tap by text through some driver command, but the driver only shows `type`, `tap` and `row` commands in use here, and I do not want to depend on any other.

When nothing matches, the step throws an `AssertionError` naming the id, the label sought and the texts of every row it looked at. That turns a wrong tap into a clear failure at the step itself, with the available choices in the message. Matching is exact and case-sensitive on purpose, so that "About Us" does not quietly match "About". If two rows carried the same text, the first one wins, which is what a reader scanning top to bottom would expect.

For the menu overload, the grid only exists after `iconMenu` has been tapped. So the label version keeps the same 1100 ms settle and the same tap, then resolves the label against `grid_menu`, sends the row and settles 500 ms, the same timings the index version uses. The pick overload resolves against `custom_dialog_list_view` and then delegates to `pick(phone, n)`, which keeps its 500 ms settle.

As an example, take a dialog whose rows read "Profile", "Change Password" and "About Us". Today `pick(phone, 2)` sends `row custom_dialog_list_view 2`. With the new lines, `pick(phone, "About Us")` finds index 2 and sends the same command. Now suppose a new option is inserted at the top. `pick(phone, 2)` would then open "Change Password", while `pick(phone, "About Us")` finds index 3 and still opens the right page. `pick(phone, "Help")` fails with "no row "Help" in custom_dialog_list_view, rows are [[Profile], [Change Password], [About Us]]".

This needs imports for `View` and `ViewGroup` from the Android view package and for `Adapter`, `AdapterView` and `TextView` from the Android widget package, already on the test classpath, plus `ArrayList` and `List`. A test should pin down three things. Reaching the about page by the labels gives the same web view page as the numbered calls. A label that is not shown fails with a message listing the rows. Resolving a label does not disturb the dialog before the row tap.

@@ -3,6 +3,14 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -53,10 +61,23 @@
 		phone.settle(500);
 	}
 
+	/** Opens the grid menu and picks the item whose caption reads label; fails listing the items when none does. */
+	static void menu(PhoneDriver phone, String label) throws Exception {
+		phone.settle(1100);   // the menu button ignores taps within a second of the last
+		phone.command("tap iconMenu");
+		phone.command("row grid_menu " + row(phone, "grid_menu", label));
+		phone.settle(500);
+	}
+
 	/** Picks row n of the open option list dialog. */
 	static void pick(PhoneDriver phone, int n) throws Exception {
 		phone.command("row custom_dialog_list_view " + n);
 		phone.settle(500);
+	}
+
+	/** Picks the row of the open option list dialog that reads label; fails listing the rows when none does. */
+	static void pick(PhoneDriver phone, String label) throws Exception {
+		pick(phone, row(phone, "custom_dialog_list_view", label));
 	}
 
 	/** The page the web view shown with that id name holds. */
@@ -68,4 +89,28 @@
 	static Fragment top(MainActivity activity) {
 		return activity.fragmentStack == null || activity.fragmentStack.isEmpty() ? null : activity.fragmentStack.lastElement();
 	}
+
+	/** The first row of the list or grid shown with that id name one of whose texts equals label. */
+	private static int row(PhoneDriver phone, String id, String label) {
+		AdapterView<?> list = (AdapterView<?>) phone.view(id);
+		Adapter adapter = list.getAdapter();
+		List<List<String>> seen = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(adapter.getView(i, null, list), texts);
+			if (texts.contains(label)) return i;
+			seen.add(texts);
+		}
+		throw new AssertionError("no row \"" + label + "\" in " + id + ", rows are " + seen);
+	}
+
+	/** Gathers the text of every text view in a row, in child order. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+		}
+	}
 }
